The placing callback can only put its item at the origin, so a layout that needs the item shifted, for instance to centre it or respect an inset, has to write its own callback for an otherwise identical placement. Let callers choose the position of the placed item while it still gets its configured layer block. Callbacks created the way they are today must keep placing at the origin.

ScreenCallbacks carries a kind and two loosely typed arguments. When the kind is none of the numbered ones, the default branch casts them to a PlaceableItem and a PlacementConfig and calls place on the Placer with a literal 0 for both coordinates. Nothing in the object can hold a position, so the limit comes from the constructor as much as from the branch: it takes two objects and a byte, and a caller has nowhere to put an offset.

The position could live inside PlacementConfig, since the branch already reads layerBlock from it. That would widen a type which other code probably builds too, for the sake of one callback, so I prefer two int fields here, placeX and placeY. Adding two ints to the existing constructor would break every current caller, and a public overload taking a kind plus coordinates would accept a position for kinds that ignore it. A separate constructor taking a PlaceableItem, a PlacementConfig and the two coordinates avoids both: it picks the kind itself, and the compiler checks the two arguments that the branch would otherwise only cast at run time.

That constructor passes kind 5. The header comment describes kinds 0 to 4 and gives every other value to placement, so 5 lands in the default branch without a new case. Both public constructors go through one private constructor that assigns all five fields, which lets them stay final. The three-argument constructor keeps its signature and supplies 0 and 0, so its callers compile as before, and the overloads cannot be confused because they differ in argument count.

Take an item and config passed with kind 5 through the three-argument constructor: today place receives 0, 0 and config.layerBlock, and it receives the same afterwards, now read from the fields. With the new constructor and a position of 24, 16, place receives 24, 16 and the same layer block; at present there is no way to express that, and the item would end up at 0, 0. Negative coordinates go through untouched as well. I would not clamp them, because drawing an item partly outside its parent is a legitimate layout choice and this class has no sizes to clamp against. The units are whatever place already expects, probably pixels, so a caller working in density-independent units has to convert first.

The header comment says that placement happens at the origin, which stops being the whole truth, so it needs to mention the chosen position and the default. A test should use a recording Placer, if that type can be substituted, and pin down three things: the old constructor still yields 0, 0; the new one yields exactly the coordinates given, with unequal values so that swapped axes would show; and layerBlock arrives unchanged in both cases. The other kinds never read the new fields, so they need no new cases.

@@ -3,8 +3,8 @@
  * kind casts to its own types. Kinds 0 and 1 register a lifecycle observer for a view model and
  * return a disposal object built from the owner and that observer. Kind 2 stores the endless-run
  * choice and then calls a callback. Kind 3 forwards a section index and item scope, kind 4
- * attaches composed content to a view holder's lifecycle, and any other kind places an item at the
- * origin.
+ * attaches composed content to a view holder's lifecycle, and any other kind places an item at
+ * placeX and placeY, which are the origin unless the constructor taking a position is used.
  */
 package unnamed;
 
@@ -31,11 +31,25 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Position handed to the placer; only the placing kind reads it.
+    public final int placeX;
+    public final int placeY;
 
     public ScreenCallbacks(Object firstArg, Object secondArg, byte kind) {
+        this(firstArg, secondArg, kind, 0, 0);
+    }
+
+    // Always the placing kind, so a position cannot be combined with a kind that ignores it.
+    public ScreenCallbacks(PlaceableItem placeable, PlacementConfig config, int placeX, int placeY) {
+        this(placeable, config, (byte) 5, placeX, placeY);
+    }
+
+    private ScreenCallbacks(Object firstArg, Object secondArg, byte kind, int placeX, int placeY) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -102,7 +116,7 @@
             default:
                 PlaceableItem placeable = (PlaceableItem) this.firstArg;
                 PlacementConfig config = (PlacementConfig) this.secondArg;
-                ((Placer) obj).place(placeable, 0, 0, config.layerBlock);
+                ((Placer) obj).place(placeable, this.placeX, this.placeY, config.layerBlock);
                 return Unit.INSTANCE;
         }
     }
